The variant holder has no way to react when a mob's variant changes. Anything that needs to follow a change, such as syncing, refreshing visuals or firing an event, has to poll getVariant or wrap the setter itself. A holder should optionally accept a callback that receives the previous and the new variant whenever setVariant actually changes it. Existing holders should behave exactly as they do today.

Today setVariant hands the new holder straight to variantSetter and returns. Reads and writes go through the mob, and nothing else happens. A caller that wants to respond to a change cannot see what the variant was before. It also cannot tell whether the call changed anything. The only workaround is to bake that logic into the BiConsumer passed as variantSetter. That setter only receives the mob and the new holder, so it would have to call the getter itself to learn the old value. That duplicates the read-before-write in every caller.

I want to add an optional change callback to the holder. I will not alter the VariantHolder interface, because the holder is the one place that knows both the getter and the setter. It is a BiConsumer of the previous and the new Holder<V>. It is stored as a final field next to globalVariantType and supplied through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with a no-op lambda. The factory in VariantHolder calls that six-argument form, so it keeps compiling and keeps its current behaviour. I prefer this to exposing a mutable listener list. The class is built from final fields fixed at construction, and a single callback fits that shape.

In setVariant I read the current holder through variantGetter before calling variantSetter. After the write, I invoke the callback only when the previous holder is not equal to the new one. Holders taken from the same registry entry are probably the same reference object, so setting the variant a mob already has does not count as a change. Because the callback runs after the setter, a listener that calls getVariant sees the new value. That relies on the getter and setter touching the same data, which the field comment already requires. An exception thrown by the listener propagates to the caller after the variant has already been written. I accept that rather than swallowing it.

For example, take a mob whose variant is holder A and a call to setVariant(B). Today the setter stores B and nothing more happens. With a listener installed, the setter stores B and then the listener receives (A, B). Calling setVariant(A) on a mob already holding A stores A in both versions. With the new code the listener is not called, because previous equals value. With the six-argument constructor, both calls behave exactly as before, because the default lambda does nothing.

A test should check three things. A holder built with the old constructor sets and gets as before. A listener fires exactly once with the old and new holders in that order. A listener does not fire when the same holder is set again. createGlobalVariant and the other accessors are untouched.

@@ -32,14 +32,24 @@
     private final Function<M, Holder<V>> variantGetter;
     private final BiConsumer<M, Holder<V>> variantSetter;
     private final GlobalVariant.Type<M, V> globalVariantType;
+    /**
+     * Called with the previous and the new variant after setVariant has changed the mob's variant.
+     * It is not called when the variant being set is equal to the current one.
+     */
+    private final BiConsumer<Holder<V>, Holder<V>> changeListener;
 
     public VariantHolderImpl(M mob, EntityType<M> entityType, ResourceKey<? extends Registry<V>> registry, Function<M, Holder<V>> variantGetter, BiConsumer<M, Holder<V>> variantSetter, GlobalVariant.Type<M, V> globalVariantType) {
+        this(mob, entityType, registry, variantGetter, variantSetter, globalVariantType, (oldVariant, newVariant) -> {});
+    }
+
+    public VariantHolderImpl(M mob, EntityType<M> entityType, ResourceKey<? extends Registry<V>> registry, Function<M, Holder<V>> variantGetter, BiConsumer<M, Holder<V>> variantSetter, GlobalVariant.Type<M, V> globalVariantType, BiConsumer<Holder<V>, Holder<V>> changeListener) {
         this.mob = mob;
         this.entityType = entityType;
         this.registry = registry;
         this.variantGetter = variantGetter;
         this.variantSetter = variantSetter;
         this.globalVariantType = globalVariantType;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -49,7 +59,11 @@
 
     @Override
     public void setVariant(@NotNull Holder<V> value) {
+        Holder<V> previous = variantGetter.apply(mob);
         variantSetter.accept(mob, value);
+        if (!previous.equals(value)) {
+            changeListener.accept(previous, value);
+        }
     }
 
     @Override
